Set positions can only be read through five separately named getters, so any code that walks a match's sets by number needs its own chain of per-set calls. Callers should be able to ask for a player's position by set number, with a clear result for numbers that have no position.

The class keeps one position string per set in set1Position through set5Position, and each is reachable only through its own getter. The comment above those fields says there are five sets only and no field for the golden set. Any caller that loops over set numbers, for example to build one column per set, has to map the number to the right getter itself. It also has to decide on its own what a sixth set or the golden set should give. The set-positions fragment already reads these getters one by one, and every similar caller would repeat that mapping.

I want a single read accessor that takes the set number and returns the matching field. A switch on the number fits the existing field layout. Turning the five fields into an array would change the shape of the class and its setters, and the parser probably fills it through the existing setters, so the fields and their accessors stay as they are. I add only the reader, because reading by set number is the need here. The five named setters already cover writing, and an indexed setter would force a choice about rejecting out-of-range numbers that no caller asks for yet.

For numbers outside one to five, including zero, negative values and the golden set, the accessor returns null. That is the same value an unset position already has through the named getters, so callers handle both cases the same way and nothing throws. For a position that was never set, the accessor also returns null, exactly as the named getter does. The field comment should say that positions can also be read by set number, so I extend it without changing its statement about the five-set limit.

Suppose set3Position was set to "S". Today a loop over set number 3 has to call getSet3Position to get "S", and for set 6 it has no getter at all. With the change, getSetPosition(3) gives "S" and getSetPosition(6) gives null. A test should pin down that each number from one to five returns its own field, and that 0 and 6 return null.

@@ -51,7 +51,8 @@
     private double            recPositivePerc;
     /**
      * Positions are plain strings, one per set, for five sets only; there is no field for the
-     * golden set that CEVMatchItem scores.
+     * golden set that CEVMatchItem scores. They can also be read by set number through
+     * getSetPosition.
      */
     private String            set1Position;
     private String            set2Position;
@@ -327,6 +328,27 @@
         this.set5Position = set5Position;
     }
 
+    /**
+     * Returns the position for set number one to five, or null for any other number; a golden
+     * set has no position field.
+     */
+    public String getSetPosition(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return set1Position;
+            case 2:
+                return set2Position;
+            case 3:
+                return set3Position;
+            case 4:
+                return set4Position;
+            case 5:
+                return set5Position;
+            default:
+                return null;
+        }
+    }
+
     public int getWinLost() {
         return winLost;
     }
